The background record count for grid bindings goes wrong whenever the grid touches the data between timer ticks. Each step after the first skips forward from wherever the shared cursor happens to be, not from the record where the previous step ended. Records are then counted twice or missed, and the total row count can end up well above the real number of records. Each tick also leaves the cursor somewhere else, so the grid's current record moves under it. The count should always advance from its own anchor, and each tick should leave the cursor where the grid had it.

The task counts records in steps. On the first tick it reads the first record, sets `position` to 1, takes that record as `enrVerrou` and skips 1000. Every later tick enters the `else` branch. There it locks `recIndex`, uses it as `enrVerrou`, and skips `nbLus` records, which is `Math.max(1000, binding.position) * 1.5`. If the skip stays inside the data, `position` grows by exactly `nbLus` and the record reached becomes the new `recIndex`. If it runs out, the cursor goes back to `enrVerrou` with `goTo`, and the rest is counted one `skip` at a time.

The whole scheme depends on one assumption: when a step begins, the cursor sits on `recIndex`. The code never checks that. The `else` branch locks `recIndex` and records it as the anchor, but the `skip` starts from wherever `hfSource` currently points. That is only correct if nothing touched the cursor since the previous tick, which ran 100 ms earlier. The binding creates this task with a delay of 100. A grid binding reads its rows through the same `hfSource` and `currentRecord`, so between two ticks the cursor is almost certainly wherever the grid last read.

Here is a worked case: 2000 records, and after the first tick `position` is 1001 with the anchor on the 1001st record. The grid then displays its first screen and leaves the cursor on the 30th record. On the next tick the code skips 1501 from the 30th record and lands on the 1531st without running out. It adds 1501, so `position` becomes 2502 and `recIndex` becomes the 1531st record. The following tick skips 3753, runs out, goes back to the 1531st record and counts 469 more, ending at 2971 for a 2000-record source.

When the step starts from the anchor instead, the 1501 skip from the 1001st record runs out. The fallback goes back to the 1001st record, counts 999 and ends at exactly 2000. The error is not cosmetic: `setScrollHeight(binding.getTotalHeight())` probably sizes the scroll area from `position`, so the grid would offer rows that do not exist.

The second half of the same problem runs the other way. The task moves the cursor, and the grid is left with it. After a normal step the cursor rests on the new anchor. After the final count it is out of the data. On the first tick the `read` moves it to the first record. The only thing the `finally` block does with `enrCourantTmp`, the record current when the tick began, is `setLock(enrCourantTmp, false)`. So the grid's notion of its current record silently jumps to wherever the count stopped. Since the task already captures that record number at the start of every tick, putting the cursor back on it in the same `finally` is the natural repair. It covers every exit path, including the early `return` when there are no records and the path that cancels the task.

I considered two other designs. One is to keep the cursor untouched and give the task its own record buffer. The only hook the task has is `binding.currentRecord`, though, and a second buffer or context would need changes outside this class. The other is to compute the count from record numbers instead of skips. Record numbers are not ranks in a filtered or sorted query, which is presumably why the skip approach exists at all. An explicit `goTo(recIndex, 0)` before the step follows the same call the out-of-range branch already makes with `goTo(enrVerrou, 0)`, so it uses the source exactly as the file does today.

Ordering matters in two places. In the non-out branch, `recIndex = binding.getRecordNumber()` must be read before the cursor goes back, and it is: that assignment runs inside the `try`, before the `finally`. In the `finally`, I go back to `enrCourantTmp` and then release its lock, which keeps the existing unlock unchanged. When `enrCourantTmp` is -1 there was no current record to return to, so the cursor stays wherever the task left it, as it does now.

The first tick needs no extra positioning because the `read` itself puts the cursor on the first record just before the 1000-record skip. The out branch needs nothing new either, since it already returns to `enrVerrou` before counting singly. Because the `else` branch now moves explicitly to the anchor, the one-by-one fallback restarts from that same record, as the existing comment there describes. Whether `goTo(enrCourantTmp, 0)` also reloads `currentRecord` with that record's contents probably depends on the source. It is the same call the file already trusts to position the fallback loop, so I rely on it the same way.

The comments need updating. The header states that the last full step's record anchors the next step. That was the intent but not what happened, so it now says each step is taken from the anchor and that each tick restores the grid's cursor. The `recIndex` doc gains the fact that the next tick moves back onto it. The comment on `enrCourantTmp` currently says the `finally` only unlocks it, which will no longer be the whole truth. The non-out comment notes that the anchor is read before the cursor is restored.

Callers see two differences. The total count is now correct even when the grid reads during the count, and the grid's current record no longer shifts after each tick. Constructor, field names and `onStop` keep their shape, so the binding that builds the task with `new PollLoadTask(this, 100)` needs nothing.

A test should use a source of, say, 2000 records with a fake binding. Between ticks it should move the cursor to some other record and assert that the final `position` is 2000 rather than an inflated value. It should also check that after every tick `getRecordNumber()` returns the record current before that tick. A third case should have no current record at tick start (-1) and confirm the task neither restores nor unlocks anything. A source with fewer than 1000 records should still end at its exact size after the first tick.

@@ -1,8 +1,11 @@
 /*
  * Counts a query's records when the driver cannot count them, by skipping forward in growing steps
  * on each timer tick and adding the step to the binding's position. The record where the last full
- * step ended, kept in recIndex, anchors the next step. Once a step runs past the end, the rest is
- * counted one record at a time from that anchor and the task stops.
+ * step ended, kept in recIndex, anchors the next step: every step is taken from that anchor, never
+ * from wherever the cursor happens to be, because the grid reads through the same cursor between
+ * ticks. Once a step runs past the end, the rest is counted one record at a time from that anchor
+ * and the task stops. Each tick puts the cursor back on the record that was current when it began,
+ * so the grid does not find itself moved by the count.
  */
 package fr.pcsoft.wdjava.ui.grille.chargement;
 
@@ -14,7 +17,8 @@
     final AbstractGridBinding binding;
     /**
      * This is -1 until the first tick has read the first record; afterwards it holds the record
-     * number where the last full step stopped.
+     * number where the last full step stopped. The next tick moves the cursor back onto it before
+     * skipping.
      */
     int recIndex = -1;
 
@@ -25,7 +29,8 @@
 
     @Override
     public void execute() {
-        // The record current when the tick began; the finally block unlocks it on every path.
+        // The record current when the tick began; the finally block puts the cursor back on it and
+        // unlocks it on every path, since the grid expects to find it there.
         int enrCourantTmp = binding.getRecordNumber();
         try {
             int enrVerrou;
@@ -47,6 +52,9 @@
             else {
                 binding.setLock(recIndex,true);
                 enrVerrou = recIndex;
+                // The grid may have moved the cursor since the last tick: the step must start from
+                // the anchor, otherwise the skipped records are counted from the wrong place.
+                binding.hfSource.goTo(recIndex, 0);
                 // The step grows with the count: with position 2001 it skips 3001 records (2001 *
                 // 1.5, cast to long), and never fewer than 1500.
                 int iCptPrecharge = Math.max(1000,binding.position);
@@ -71,7 +79,8 @@
             }
             else {
                 // A step that stays inside the records is counted as exactly nbLus records, and
-                // the record it lands on becomes the next anchor.
+                // the record it lands on becomes the next anchor; it is read here, before the
+                // finally block moves the cursor back.
                 binding.position += nbLus;
                 binding.unlock(enrVerrou);
                 recIndex = binding.getRecordNumber();
@@ -81,7 +90,11 @@
 
         }
         finally {
-            if (enrCourantTmp!=-1) {binding.setLock(enrCourantTmp, false);}
+            if (enrCourantTmp!=-1) {
+                // Puts the cursor back where the grid left it
+                binding.hfSource.goTo(enrCourantTmp, 0);
+                binding.setLock(enrCourantTmp, false);
+            }
         }
     }
 
